The helpers can hide the soft keyboard but offer no way to bring it up. A screen or dialog that wants the user to start typing straight away, such as a search or cheat-code input, has to repeat the input-method boilerplate itself. It also has to know that the request usually fails if made before the view is attached and focused. We want a matching helper that gives a given view focus and opens the keyboard for it, reliably, even when called while the view is still being shown. Existing hide behaviour must stay exactly as it is.

Today the keyboard support in this utility class runs one way only. `hideSoftKeyboard(View)` fetches the `InputMethodManager` from the application context with `getSystemService(Context.INPUT_METHOD_SERVICE)`. It returns quietly if that comes back null. Otherwise it calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. The header comment also describes the class as something that can "hide the soft keyboard". There is no counterpart, so any caller that wants the keyboard up has to talk to the input method service directly. The cheat list dialog already uses the hide helper. A dialog like that is exactly the kind of place that will also want to open the keyboard when it appears, so the gap is likely to be felt next to an existing use.

Showing the keyboard is less trivial than hiding it, and that is the real reason it belongs in a shared helper. `InputMethodManager.showSoftInput` only works for a view that currently has focus in a window that has input focus. A view in a dialog that is only now being shown has usually not been laid out or attached yet, so an immediate call is silently ignored. The reliable pattern is to call `requestFocus()` on the view first, then post the show request onto the view's message queue. That way it runs after the current layout pass, once the view belongs to a live window. Putting this in one place spares every caller from finding that out on their own.

For the flags I pass `0` to `showSoftInput`, the same value the hide call already passes to `hideSoftInputFromWindow`. A zero flag is an explicit request, while `SHOW_IMPLICIT` lets the system decline when it judges the user did not ask for input. A caller of this helper has decided the keyboard should appear, so the explicit form matches the intent. I avoid `SHOW_FORCED`, which is deprecated and keeps the keyboard open even after focus leaves the view.

Both methods need the same manager lookup, so I move that one expression into a private `getInputMethodManager()` that returns the cast system service from `AiwuApplication.getContext()`. This stays a plain per-call lookup with no stored field, so nothing changes in how or when the service is obtained. `hideSoftKeyboard` keeps its null check and its `hideSoftInputFromWindow(view.getWindowToken(), 0)` call, so its behaviour is the same as before. The helper is private, so no other file can come to depend on it.

Inside the posted `Runnable` I fetch the manager at run time rather than before posting, and I keep the same early return on null that the hide path uses. I write the runnable as an anonymous class, not a lambda. The file shows no language-level features beyond plain classes, and an anonymous class compiles regardless of the configured source level. The parameter becomes `final` so the inner class can capture it under any source level.

I considered having the helper decide whether to post at all, for example by checking whether the view is already attached and calling through directly in that case. Posting unconditionally is simpler and costs at most one message-loop turn. It also removes a branch whose two sides would behave differently in ways that are hard to test. Another option is a flag parameter to choose between posting and calling immediately. That adds choice without a use case, so I leave it out.

On edge cases: `requestFocus()` returns false when the view cannot take focus, for instance when it is not focusable or is hidden. In that case the posted request will usually do nothing, and that is the correct outcome, because a keyboard with nothing to type into is worse. I do not add a null check on `view`, since `hideSoftKeyboard` does not have one either. A null view is a programming error on the caller's side in both directions, and the two methods should fail the same way. If the view is detached before the posted runnable runs, `showSoftInput` is simply ignored by the system.

Two concrete cases show the difference. Suppose a dialog's `onCreate` wants the keyboard up for its `EditText`. Today the caller has to write its own lookup and call `showSoftInput(editText, 0)`, which at that moment does nothing because the window is not yet focused. With the new helper, `MiscUtils.showSoftKeyboard(editText)` makes `requestFocus()` put the caret in the field, and one loop turn later `showSoftInput(editText, 0)` runs against an attached, focused view, so the keyboard opens. For a caller of `hideSoftKeyboard(v)` such as the cheat list dialog, the call still reaches `hideSoftInputFromWindow(v.getWindowToken(), 0)` through the same null-checked path, with the same result.

Nothing else in the file has to change. The version-code and extension helpers do not touch the input method service. The only comment that becomes wrong is the file header, which says the class can hide the keyboard. I update it to say "show or hide". The new method gets a short javadoc in the same style as its neighbours, stating that it focuses the view first and defers the request so it is not dropped when the view has only just been added to a window.

A test for this belongs in an instrumented or Robolectric-style setting, since it needs a real window. It should check that after calling the helper on a focusable `EditText` in a freshly shown dialog, the view has focus, and that once the main looper has been idled the input method manager reports the view as active. A second case should pin down that a non-focusable view does not gain focus. A third should confirm that `hideSoftKeyboard` still closes a keyboard that was opened this way.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read an installed package's version code, take a file extension from a path,
- * and hide the soft keyboard, using the application context wherever a Context is needed.
+ * and show or hide the soft keyboard, using the application context wherever a Context is needed.
  */
 package com.norvinor.library.ui;
 
@@ -79,11 +79,39 @@
      * @param view 调用系统键盘的View
      */
     public static void hideSoftKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) AiwuApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm == null) {
             return;
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * 显示键盘
+     * 先让 View 获取焦点，再把弹出键盘的请求放到 View 的消息队列中执行，
+     * 以免 View 刚添加到窗口、窗口尚未获得焦点时请求被系统忽略
+     * @param view 需要输入的View
+     */
+    public static void showSoftKeyboard(final View view) {
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm == null) {
+                    return;
+                }
+                imm.showSoftInput(view, 0);
+            }
+        });
+    }
+
+    /**
+     * 获取输入法管理器
+     * @return InputMethodManager，获取不到时为 null
+     */
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) AiwuApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
